The document sync tests only ever run with a device that answers. Nothing checks what happens to a contact edited while the device cannot be reached, although losing such an edit is one of the worst faults a sync layer can have. The faces test should also cover an edit whose sync call fails, and show that the edit stays in the app and reaches the device once the connection is back.

DeviceInvoker.invokeAPI has one outcome for a serverSync call: it serializes the body, passes it to device.serverSync and gives the reply to successListener. The errorListener parameter is accepted but never called, and the KDoc says so. Every edit to a synced document that the tests commit therefore travels over a connection that cannot fail. If the app marked a change as sent before it had a reply, or dropped it on an error, these tests would still pass.

I want the failure to come from the invoker, because that is where a lost connection appears to the app. Changing getIsReady to false would be the other obvious switch, but it says that the invoker is not ready, and the app might then make no call at all. That would leave the error path untested. Instead I add an online flag to DeviceInvoker. While it is false, the call never reaches the device and errorListener receives Volley's NoConnectionError. The flag starts as true, so a test that does not touch it gets the same success reply as today. The path assertion stays in front of both outcomes.

The test also has to know that the edit really was in a failed call. Otherwise it could go back online before the app had tried to send anything, and it would only repeat the ordinary case. For that reason the invoker keeps the JSON of each refused request, and the test waits until one of them contains the new name. The app probably syncs on a thread of its own, so both properties are volatile. The listener parameter is nullable, hence the safe call.

Take contact c1, whose name is "Dana" at the end of the present test. Under the present lines, renaming it to "Neighbour" can only produce a call that goes to device.serverSync and a reply for successListener. Under the new lines, with online set to false, the same rename puts a body containing "Neighbour" into refused, the app's address book says "Neighbour", and the device still says "Dana". After online is set back to true, the device must come to hold "Neighbour" as well, and the app must not have fallen back to "Dana" from the device's older copy.

I put this at the end of the existing faces test instead of in a test of its own. JalmetiaDatabase is used like a singleton, so registering a second document for "faces" might interfere with the first, and that would have to be checked. The cost is a longer test, but its steps already build on one another. The invoker needs a local variable there so that the test can switch it. What the app does after an error is the very thing being pinned down, so I expect the edit to be resent on a later sync, and a failure here would point to a real gap. The two comments that describe DeviceInvoker as always passing calls on also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Checks that JalmetiaDatabase keeps documents in step with a device. DeviceSyncManager holds the
- * device's data, and DeviceInvoker hands each serverSync call to it. Changes are made in sessions
+ * device's data, and DeviceInvoker, while online, hands each serverSync call to it. Changes are made in sessions
  * and committed. syncAndWait waits for one finishedSync event, and syncUntil syncs again and again
  * until a condition holds. The tests cover a container document (faces), an object document
  * (software upgrade), a query on a Container outside any document, and the diffs
@@ -42,16 +42,26 @@
         override fun addEventListener(eventListener: ControlEventListener?) {}
         override fun getIsReady() = true
         override fun getIsReadyRx(): Observable<Boolean> = Observable.never()
+        /** While false, calls fail as they do without a connection, and the device sees none of them. */
+        @Volatile var online = true
+        /** The JSON bodies of the calls that failed because online was false. */
+        @Volatile var refused = listOf<String>()
         /**
-         * Any path other than serverSync fails the test. The body is turned into JSON with gson,
-         * and the device's reply goes to the success listener on the calling thread. The error
-         * listener is never used.
+         * Any path other than serverSync fails the test. The body is turned into JSON with gson.
+         * While online, the device's reply goes to the success listener on the calling thread.
+         * Otherwise the error listener gets a NoConnectionError on that thread.
          */
         override fun invokeAPI(baseUrl: String?, path: String?, method: String?, queryParams: MutableList<Pair>?, body: Any?,
                                headerParams: MutableMap<String, String>?, formParams: MutableMap<String, String>?, acceptHeader: String?,
                                contentTypes: Array<out String>?, successListener: Response.Listener<String>, errorListener: Response.ErrorListener?) {
             assertEquals("/SyncManager/serverSync", path)
-            successListener.onResponse(device.serverSync(gson.toJson(body)))
+            val request = gson.toJson(body)
+            if (!online) {
+                refused += request
+                errorListener?.onErrorResponse(com.android.volley.NoConnectionError())
+                return
+            }
+            successListener.onResponse(device.serverSync(request))
         }
         override fun cancelImageRequest(imageTaskId: String?) {}
         override fun cancelDynamicMenuRequest() {}
@@ -87,7 +97,8 @@
         device.put("faces", listOf("face_stream", "f1"), parser.parse("""{"id":"f1","timestamp":1700000000,"duration":42,"image_id":"img1"}"""))
 
         val faces = FacesDocument()
-        JalmetiaDatabase.init(DeviceInvoker(device), RuntimeEnvironment.getApplication(), false)
+        val invoker = DeviceInvoker(device)
+        JalmetiaDatabase.init(invoker, RuntimeEnvironment.getApplication(), false)
             .setMainThreadDbStrategy(MainThreadDbStartegy.ALLOW)
             .registerDocument(faces, SyncTriggers())
         // The document must report ready within ten seconds before the test edits it.
@@ -119,6 +130,20 @@
         syncUntil("faces") { faces.addressBook["c1"]!!.imageIds == mapOf("img1" to 1) }
         assertEquals(mapOf("img1" to 1), faces.addressBook["c1"]!!.imageIds)
         assertEquals("Dana", faces.addressBook["c1"]!!.metadata["name"])
+
+        // an edit whose sync call fails stays in the app, and is sent once the device can be reached
+        invoker.online = false
+        JalmetiaDatabase.session().update(faces.addressBook, "c1") { it.metadata["name"] = "Neighbour" }.commit()
+        // Going back online only after a call with the edit has failed makes sure it is sent again.
+        syncUntil("faces") { invoker.refused.any { "Neighbour" in it } }
+        assertTrue(invoker.refused.any { "Neighbour" in it })
+        assertEquals("Neighbour", faces.addressBook["c1"]!!.metadata["name"])
+        assertEquals("Dana", device.get("faces", listOf("address_book", "c1", "metadata", "name"))!!.asString)
+
+        invoker.online = true
+        syncUntil("faces") { device.get("faces", listOf("address_book", "c1", "metadata", "name"))?.asString == "Neighbour" }
+        assertEquals("Neighbour", device.get("faces", listOf("address_book", "c1", "metadata", "name"))!!.asString)
+        assertEquals("Neighbour", faces.addressBook["c1"]!!.metadata["name"])
     }
 
     @Test
